After a failed password login, the person login screen treats every failure alike. If the server refuses a phone and password, any change to a field turns submit back on, even when the same refused pair is typed again. If the login fails for another reason, submit goes off with no message, and the user must alter a field to retry.

Keep submit off for refused pairs until the password is restored. For other failures, show the usual server error and allow an immediate retry. Submit should also be rechecked when the restore screen returns a phone. OTP login requests stay unchanged.

The submit button in password mode follows a rule that only looks at the shape of the input: the phone is complete and the password is not blank. What the server has said about that input never enters the rule. After a failed login the presenter calls deactivateSubmit by hand, and that decision lasts only until onPhoneChanged or onPasswordChanged evaluates the rule again. So the answer the user has just received is forgotten at the next keystroke.

Take the phone "919000000001", complete, with the password "nope", refused by the server. Today the user sees the invalid_phone_or_password message and submit goes off. If the user then types one more character and deletes it, onPasswordChanged runs with "nope" again, isPhoneValid is true, and activateSubmit is called. The button invites a request whose answer is already known.

The opposite case is worse for the user. When the error is anything but an AuthException, which probably covers lost connections and server trouble, the present callback shows no message at all and still turns submit off. The phone and password may be perfectly right, yet the only way to try again is to change a field and change it back. Nothing on the screen explains that.

Both problems have one cause: refusal and failure end in the same deactivateSubmit call, and neither leaves anything behind that the rule can consult. I therefore want the refusal to become part of the state behind isSubmitEnabled, and a plain failure to leave that state alone. The button can then always be derived from the rule instead of being switched by hand in the callbacks.

For the state I keep a set of refused phone and password pairs. A single boolean such as "last login refused" would have to be reset on every change, which is exactly today's forgetting. Remembering only the last refused pair is not enough either, since people who are unsure of a password tend to alternate between two guesses, and the first one would become submittable again after the second is refused. A small private data class gives the set value equality and reads better than a bare Pair of strings.

The pair has to be recorded as it was sent. The password path passes the phone exactly as typed, so comparing the same typed form against the fields is consistent, and no normalizing is needed. I also want to capture the pair before the request starts. If the user edits the password while the request runs, reading the fields in the callback would blame the new password for the old one's refusal. With the captured value, the refused pair is the one the server actually judged, and if the fields now hold something different and complete, submit stays available.

A refusal reaches the presenter in two ways: as a result that is not SuccessResult, and as an AuthException. Today both show the same text, turn submit off and hide loading, so I treat them as one event and handle them in one function. For an unchanged form the view receives the same calls in the same order as now: the message, then deactivateSubmit because the rule is false for that pair, then hideLoading.

Other errors get their own short function. It shows internal_server_error, a string the presenter already uses when requesting a code fails, so the screen speaks with one voice and no new text is needed. It then re-evaluates the rule instead of forcing the button off. With "919000000001" and "secret1" and a dropped connection, today's outcome is a silent screen with submit off; the new outcome is an error message and an active button, and a second tap sends the same pair again.

A refused pair must not stay refused forever, because the restore-password flow can make it valid. If the server refuses "nope" and the user then sets "nope" as the new password, the memory is wrong. The PhoneConfirmed result is the point where that flow reports success, so I empty the whole set there, before the phone is written back. Removing only the entries for the returned phone looks tidier, but the returned phone may be formatted differently from the typed one, and missing an entry would cost the user more than forgetting a few extra ones.

PhoneEntered does not clear anything, because an entered but unconfirmed phone says nothing about a new password. It does change the pair, though, and so does a confirmed phone. Today setPhoneAndEnableSubmit stores the phone and deliberately leaves the button alone, despite its name. Since the pair now decides the button, that function has to recheck the rule after writing the phone to the view. A password that is still blank keeps submit off, and a filled one turns it on unless the new pair has been refused.

The check against refused pairs belongs only in the password branch of the rule. With isLoginWithOtpEnabled on, a complete phone alone is enough, and a password is irrelevant. Keeping the condition there means the OTP rule reads exactly as before. Because onSubmitClick is guarded by the same rule, a tap on a stale button with a refused pair does nothing, with no separate guard.

The same two-way if that activates or deactivates the button stands in both change handlers, and three more places now need it. I move it into one private function and have every path call it. The public functions keep their names and parameters, so the fragment, which calls onPhoneChanged, onPasswordChanged and onSubmitClick, needs no change, and neither does the constructor call in the presenter factory.

One limit I accept: if the password is changed somewhere else while this screen is open, the pair stays blocked here until the user restores the password or opens the screen with a new presenter. The set lives only in the presenter's memory and is never written anywhere, so it ends with the presenter. I think that is a fair price, and persisting or expiring entries would add more machinery than the case deserves. I add no second message when a refused pair is retyped, since the user has already been told once and the change handlers run on every text change.

Tests should pin down a refusal followed by the same pair typed again, which must leave submit off, and a different password, which must turn it on. Both forms of refusal deserve a case, as does A, then B, then A again. A non-AuthException error should show the server error text, call activateSubmit, and let a second onSubmitClick reach loginWithPassword. Two further cases are worth having: a field edited while the request is pending, and a PhoneConfirmed result after which the once refused pair can be submitted. The existing test that enters "nope" should still see submit go off after a refusal, though I would check what it stubs for the error path.

@@ -56,17 +56,28 @@
      * both the token and its type label.
      */
     private var pushToken: PushToken? = null
+    /**
+     * Phone and password pairs the server has refused, in the form in which they were sent. Kept
+     * only as long as this presenter lives, and emptied when the restore-password screen confirms a
+     * phone, because the password set there may make a refused pair valid.
+     */
+    private val refusedCredentials = mutableSetOf<Credentials>()
+
+    // The pair that a password login would send right now.
+    private val currentCredentials: Credentials
+        get() = Credentials(phone, password)
 
     // With OTP login no password is required, so a complete phone is enough.
     private val isSubmitEnabled: Boolean
         get() {
             // Example: with OTP on, a complete phone and an empty password enables submit; with
             // OTP off, a complete phone and the password "  " leaves isPhoneValid false, so submit
-            // stays disabled.
+            // stays disabled. With OTP off, a pair that the server has already refused is disabled
+            // too, although both fields are filled in.
             if (firebaseConfigProvider.isLoginWithOtpEnabled) {
                 return isPhoneComplete
             } else {
-                return isPhoneComplete && isPhoneValid
+                return isPhoneComplete && isPhoneValid && currentCredentials !in refusedCredentials
             }
         }
 
@@ -145,8 +156,10 @@
                     addDestroyDisposable(disposable)
                 }
             } else {
-                // The password path sends the phone exactly as typed, without normalizing it.
-                val disposable = authProvider.loginWithPassword(phone, password)
+                // The password path sends the phone exactly as typed, without normalizing it. The
+                // pair is captured first, because the fields may change while the request runs.
+                val credentials = currentCredentials
+                val disposable = authProvider.loginWithPassword(credentials.phone, credentials.password)
                     .observeOn(AppSchedulers.ui())
                     .compose(
                         DelayedProgressSingleTransformer(
@@ -157,28 +170,23 @@
                     .subscribe(
                         {
                             // A result that is not SuccessResult means the credentials were
-                            // refused: the user sees the error, submit is turned off, and loading
-                            // is hidden directly here.
+                            // refused.
                             if (it is AuthProviderContract.AuthResult.SuccessResult) {
                                 Analytics.trackEvent(LoginEvent.instance)
                                 router.finishChain()
                             } else {
-                                viewState.showErrorMessage(strings.getString(StringIds.invalid_phone_or_password))
-                                viewState.deactivateSubmit()
-                                viewState.hideLoading()
+                                onCredentialsRefused(credentials)
                             }
 
                         },
                         {
-                            // Only an AuthException shows the invalid-credentials text; any other
-                            // error just turns submit off and hides loading, with no message.
+                            // An AuthException is a refusal as well; any other error says nothing
+                            // about the credentials, so the same pair may be sent again.
                             if (it is AuthException) {
-                                viewState.showErrorMessage(strings.getString(StringIds.invalid_phone_or_password))
+                                onCredentialsRefused(credentials)
+                            } else {
+                                onPasswordLoginFailed()
                             }
-                            // Submit stays off until the next phone or password change checks the
-                            // rule again.
-                            viewState.deactivateSubmit()
-                            viewState.hideLoading()
                         }
                     )
                 addDestroyDisposable(disposable)
@@ -197,22 +205,14 @@
         this.phone = text
         this.isPhoneComplete = isCompletePhone
 
-        if (isSubmitEnabled) {
-            viewState.activateSubmit()
-        } else {
-            viewState.deactivateSubmit()
-        }
+        updateSubmitState()
     }
 
     fun onPasswordChanged(text: String) {
         this.password = text
         this.isPhoneValid = text.isNotBlank()
 
-        if (isSubmitEnabled) {
-            viewState.activateSubmit()
-        } else {
-            viewState.deactivateSubmit()
-        }
+        updateSubmitState()
     }
 
     fun onForgotPasswordClick() {
@@ -268,7 +268,9 @@
                 when (result) {
                     is ScreenFactoryContract.Result.PhoneConfirmed -> {
                         // A confirmed phone fills the field, shows a success message and closes
-                        // the login chain after a delay.
+                        // the login chain after a delay. Earlier refusals are forgotten first,
+                        // since they were made against the old password.
+                        refusedCredentials.clear()
                         setPhoneAndEnableSubmit(result.phone)
                         showMessageAndNavigateAfterDelay()
                     }
@@ -303,12 +305,54 @@
     }
 
     /**
-     * Sets isPhoneComplete without touching isPhoneValid or the button, so the submit state is
-     * updated only on the next phone or password change.
+     * Sets isPhoneComplete without touching isPhoneValid, then checks the submit rule again. In
+     * password mode submit therefore stays off while the password is blank or the new pair is one
+     * that was refused.
      */
     private fun setPhoneAndEnableSubmit(phone: String) {
         this.phone = phone
         this.isPhoneComplete = true
         viewState.setPhoneText(phone)
-    }
+        updateSubmitState()
+    }
+
+    /**
+     * Remembers the refused pair, so that submit stays off whenever the fields hold it again. If
+     * the fields were changed while the request ran, the rule is applied to what they hold now.
+     */
+    private fun onCredentialsRefused(credentials: Credentials) {
+        refusedCredentials.add(credentials)
+        viewState.showErrorMessage(strings.getString(StringIds.invalid_phone_or_password))
+        updateSubmitState()
+        viewState.hideLoading()
+    }
+
+    /**
+     * Handles a password login that failed without a verdict on the credentials: nothing is
+     * remembered, so submit stays on and the user can retry without editing a field.
+     */
+    private fun onPasswordLoginFailed() {
+        viewState.showErrorMessage(strings.getString(StringIds.internal_server_error))
+        updateSubmitState()
+        viewState.hideLoading()
+    }
+
+    /**
+     * Pushes the current result of the submit rule to the view.
+     */
+    private fun updateSubmitState() {
+        if (isSubmitEnabled) {
+            viewState.activateSubmit()
+        } else {
+            viewState.deactivateSubmit()
+        }
+    }
+
+    /**
+     * A phone and password as typed; compared by value when looking for refused pairs.
+     */
+    private data class Credentials(
+        val phone: String,
+        val password: String
+    )
 }
